The put-out search panel rewrites its labels even when nothing has changed. Every setter and the reset button push text and hints into the store, warehouse and date fields unconditionally. The list screen calls these setters often, sometimes with values the field already shows, such as blank names or the same date. Each call still costs a layout pass on the popup. The panel should leave a label untouched when it already holds the requested text or hint. What the user sees, and what the listener receives, must stay exactly as today.

Today every public setter on the panel writes into its view without checking whether the value has changed. setBikeWarehouseName and setPartWarehouseName call setText on their labels. setStoreName does the same on tvStore. The four date setters each call setText and then setHint on the same view, so one call to setStartDate means two writes to startDateText. The reset listener is heavier still. Apart from the order code field, it performs eleven writes: three label clears, then a text clear and a hint write for each of the four date views. The listener is notified only afterwards.

On a TextView, setText is not free. It rebuilds the text buffer, drops the current layout, and asks the hierarchy to measure and lay out again. The same happens for setHint while the field is empty, which is exactly when the hint is visible. Inside a part-shadow popup, that means re-measuring the panel, and it happens even when the new string equals the old one.

The calls do arrive with values that are already there. The host activity calls setStoreName(""), setBikeWarehouseName("") and setPartWarehouseName(""), probably as part of its own reset handling. It sets the dates again through setStartDate and setEndDate after the listener has picked them. Pressing reset on a form that is already cleared repeats all eleven writes for nothing.

The fix belongs in this file. I will add two small private static helpers, one for text and one for hint. Each compares the view's current value with the requested one using TextUtils.equals, which the file already imports. If they match, the helper returns. If they differ, it performs the same setText or setHint call as today.

TextUtils.equals compares content character by character when the values are not both Strings. So an Editable or spanned value that reads the same as the incoming String counts as equal. It also treats two nulls as equal and null versus "" as different. That matters for setBikeWarehouseName(null): getText() never returns null, so the comparison fails and setText(null) still runs, exactly as now.

Every setter that touches a plain label, and the label writes in the reset listener, will route through these helpers. In the date setters, the text helper runs first and the hint helper second. That keeps today's order, and the existing comment about the hint mirroring the date stays true. The reset listener keeps its sequence and its hint strings "开始日期" and "结束日期", and it still calls event.onRestartButton() last.

I am deliberately leaving orderCodeEdit alone, in both setOrderCode and the reset listener. It is the one editable field. A setText there moves the cursor and fires any text watchers, and the user may be typing in it. Skipping a write of an equal value would change where the caret sits after a scan returns the code already typed. That is a visible behaviour change, not just a saving. It is also a single write, so excluding it costs little.

I considered keeping a shadow copy of the last value written for each field in member variables. I rejected it because the view itself is the source of truth. The user can clear a field by hand, and a shadow copy would then go stale and wrongly skip a needed write. Reading getText() and getHint() is cheap and always current.

The one difference callers could notice is that equal-value writes to these labels no longer fire a text change. If anything listens for text changes on tvStore, the warehouse labels or the date views, it will no longer hear redundant notifications. These are click targets that only display values, so that is probably fine, but it should be checked against the layout. The helpers take TextView, which assumes these binding fields are TextView or a subclass. That is likely, given they already accept setText and setHint, and a mismatch would fail at compile time, not at runtime.

Two examples show the effect. Suppose startDateText already shows a date both as text and as hint, and the listener calls setStartDate with that same string. Today two writes happen; afterwards none do. Suppose a different date arrives: both writes happen, as now. Pressing reset on a freshly reset form drops from eleven label writes to none, while the order code field is still cleared once. A test should pin this down. Seed a label, call its setter with the same value, and assert no text-change callback fires. Call it with a new value and assert the text and hint are updated. Run reset and check that every label is empty, every date hint is back, and onRestartButton is still invoked once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -67,11 +68,11 @@
     }
 
     public void setBikeWarehouseName(String name) {
-        binding.tvBikeWarehouseName.setText(name);
+        updateText(binding.tvBikeWarehouseName, name);
     }
 
     public void setPartWarehouseName(String name) {
-        binding.tvPartWarehouseName.setText(name);
+        updateText(binding.tvPartWarehouseName, name);
     }
 
     public void setStartDate(String startDate) {
@@ -80,16 +81,16 @@
         }
         // The hint mirrors the date, so the field still shows it if only the text is cleared.
         // Reset overwrites both.
-        binding.startDateText.setText(startDate);
-        binding.startDateText.setHint(startDate);
+        updateText(binding.startDateText, startDate);
+        updateHint(binding.startDateText, startDate);
     }
 
     public void setEndDate(String endDate) {
         if (TextUtils.isEmpty(endDate)) {
             return;
         }
-        binding.endDateText.setText(endDate);
-        binding.endDateText.setHint(endDate);
+        updateText(binding.endDateText, endDate);
+        updateHint(binding.endDateText, endDate);
     }
 
     public void setCreateStartDate(String startDate) {
@@ -97,16 +98,16 @@
             return;
         }
         // Writes to the create date pair, the one whose clicks report create = true.
-        binding.tvCreateStartDateText.setText(startDate);
-        binding.tvCreateStartDateText.setHint(startDate);
+        updateText(binding.tvCreateStartDateText, startDate);
+        updateHint(binding.tvCreateStartDateText, startDate);
     }
 
     public void setCreateEndDate(String endDate) {
         if (TextUtils.isEmpty(endDate)) {
             return;
         }
-        binding.tvCreateEndDateText.setText(endDate);
-        binding.tvCreateEndDateText.setHint(endDate);
+        updateText(binding.tvCreateEndDateText, endDate);
+        updateHint(binding.tvCreateEndDateText, endDate);
     }
 
     private void initViewClick() {
@@ -136,24 +137,47 @@
                 // creation are not restored. The listener is notified only after the form is
                 // cleared.
                 binding.orderCodeEdit.setText("");
-                binding.tvStore.setText("");
-                binding.tvBikeWarehouseName.setText("");
-                binding.tvPartWarehouseName.setText("");
-                binding.startDateText.setText("");
-                binding.startDateText.setHint("开始日期");
-                binding.endDateText.setText("");
-                binding.endDateText.setHint("结束日期");
-                binding.tvCreateStartDateText.setText("");
-                binding.tvCreateStartDateText.setHint("开始日期");
-                binding.tvCreateEndDateText.setText("");
-                binding.tvCreateEndDateText.setHint("结束日期");
+                updateText(binding.tvStore, "");
+                updateText(binding.tvBikeWarehouseName, "");
+                updateText(binding.tvPartWarehouseName, "");
+                updateText(binding.startDateText, "");
+                updateHint(binding.startDateText, "开始日期");
+                updateText(binding.endDateText, "");
+                updateHint(binding.endDateText, "结束日期");
+                updateText(binding.tvCreateStartDateText, "");
+                updateHint(binding.tvCreateStartDateText, "开始日期");
+                updateText(binding.tvCreateEndDateText, "");
+                updateHint(binding.tvCreateEndDateText, "结束日期");
                 event.onRestartButton();
             }
         });
     }
 
     public void setStoreName(String storeName) {
-        binding.tvStore.setText(storeName);
+        updateText(binding.tvStore, storeName);
+    }
+
+    /**
+     * Writes the text only when it differs from what the label already shows. Every real setText
+     * drops the layout and re-measures the popup, and the setters and reset are often called with
+     * the value the label already holds. The editable order code field does not go through here,
+     * so its cursor and watchers behave as before.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Same as updateText, for the hint that mirrors or labels the date fields.
+     */
+    private static void updateHint(TextView view, CharSequence hint) {
+        if (TextUtils.equals(view.getHint(), hint)) {
+            return;
+        }
+        view.setHint(hint);
     }
 
     public interface searchDialogEvent {
